Unlinking a provider is easy to get wrong. Every other operation that needs the user's token takes it first, but unlinking takes the provider first and the token second. Both are plain strings, so a caller who follows the usual token-first habit compiles cleanly, yet sends the token as the provider and the provider as the token. I'd like a token-first way to unlink a provider that matches the rest of the interface. The existing operation, its transaction and what goes over the wire must stay exactly as they are, and existing implementations must keep compiling untouched.

The interface declares every remote auth operation as a void method taking its inputs followed by a FirebaseAuthCallbacks. The header comment says the proxy writes the arguments into the parcel in declared order. That makes parameter order part of the wire layout. The same comment points out that unlinkProvider is the exception: it is declared as unlinkProvider(String provider, String token, ...), the reverse of updatePassword, updateEmail, setLanguageCode, applyActionCode and the other methods that lead with the token.

That exception is where the weakness lies. Both parameters are String, so the compiler cannot catch a swapped call. Suppose a caller holds token "abc" and wants to drop provider "p", and writes unlinkProvider("abc", "p", callbacks) by analogy with updatePassword("abc", newPassword, callbacks). Today that compiles. The proxy then writes "abc" into the provider slot and "p" into the token slot, and the service is asked to unlink a provider named "abc" from whatever user the string "p" identifies. The failure only shows up at run time, through the callbacks, and it looks like a server-side rejection rather than a mistake in the caller.

The obvious fix is to reorder the parameters of unlinkProvider itself, and that is not allowed. The header comment states the proxy writes the provider before the token, and that order belongs to the transaction the service expects. Changing the declaration would silently change what every existing caller sends, unless the proxy were rewritten too. Even then, any other implementation of the interface, probably including the service-side one that reads the parcel, would have to move in step. The declared order of unlinkProvider therefore stays as it is.

A second option is a new abstract method next to it. FirebaseAuthServiceProxy implements this interface, and so does any other implementer. A new abstract method would break all of them until each one grew an override, and each override would just forward to unlinkProvider anyway. That is pure duplication across classes for a change that is only about argument order.

So I want a default method on the interface itself. I'll call it unlinkProviderFromToken(String token, String provider, FirebaseAuthCallbacks). Its body swaps the two strings and calls unlinkProvider(provider, token, firebaseAuthCallbacks). Because it goes through the abstract method, every implementation picks it up for free. The proxy sends exactly the transaction it sends today, with the provider written before the token, so nothing on the wire changes. The name says what comes first, which is the point of the feature. It keeps the unlinkProvider stem so the two show up next to each other in completion.

With the new method, the earlier example becomes unlinkProviderFromToken("abc", "p", callbacks). That turns into unlinkProvider("p", "abc", callbacks), which is the call the caller meant. A caller who already uses unlinkProvider correctly, as in unlinkProvider("p", "abc", callbacks), sees no difference at all: same method, same parcel, same answer through the callbacks. Nothing that compiles today changes meaning.

Default methods need Java 8 language level. On Android they are desugared for all API levels by the current toolchain. I still have to check that this module's build targets Java 8 or later, since nothing else in the interface uses a default method yet. If it does not, the fallback would be a static helper elsewhere, but that splits the feature away from the interface callers already hold, so I'd rather confirm the language level.

The new method declares throws RemoteException just like the method it wraps, so a transport failure reaches the caller unchanged. It does no checking of its own. A null token or provider is passed through in its swapped position, exactly as if the caller had called unlinkProvider directly in the right order. Adding null guards here would make the two entry points behave differently, and that is not what this change is about. The callbacks object is passed through as the same instance, so results and errors arrive where they arrive today.

An implementation could override the default. The proxy has no reason to, because the default already produces the right transaction. The method's comment should say that it only reorders and delegates, so that anyone overriding it knows it must keep the same semantics as unlinkProvider.

Two comments become incomplete and need mending. The header paragraph explains why unlinkProvider's order is unusual; it should now say that a token-first form exists and that it leaves the parcel layout alone, otherwise the header implies callers must always cope with the reversed order. The comment on unlinkProvider itself currently only describes what it answers with. I'll keep that sentence as it is and add that the provider comes first here, with a pointer to the token-first form, so someone reading just that declaration learns about the trap and the alternative.

A test should pin down the swap. It can use a small fake implementation of the interface that records the arguments its unlinkProvider receives. Calling unlinkProviderFromToken("abc", "p", callbacks) on it must record provider "p", token "abc" and the same callbacks instance, and must not touch any other method. A second check should make the fake's unlinkProvider throw a RemoteException and confirm it propagates out of the new method. A check against the proxy would show that the token-first call yields a parcel identical to unlinkProvider("p", "abc", ...), with the same transaction code and the provider written first.

Nothing else in the interface needs to change. No other method has the reversed order. confirmPasswordReset and the other non-token methods take inputs that are not tokens at all, so they are not affected by this convention.

@@ -4,7 +4,9 @@
  * rather than as a return value. FirebaseAuthServiceProxy implements it by writing the arguments
  * into a parcel in declared order and sending one transaction code per method, which makes
  * parameter order part of the wire layout. unlinkProvider, for instance, takes the provider before
- * the token, the reverse of the token-first methods, and the proxy writes them that way. As an
+ * the token, the reverse of the token-first methods, and the proxy writes them that way.
+ * unlinkProviderFromToken offers the token-first order to callers; it is a default method that
+ * only swaps the two strings before calling unlinkProvider, so the parcel keeps its layout. As an
  * IInterface, any implementation also exposes its Binder through asBinder.
  */
 package com.zalratec.android.gms.internal;
@@ -88,9 +90,21 @@
     void signInWithRequest(PhoneVerificationRequest expiringToken, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
     /**
-     * Answers with the user's tokens and record without the provider.
+     * Answers with the user's tokens and record without the provider. The provider comes first
+     * here, unlike the token-first methods; unlinkProviderFromToken takes the same two strings
+     * token first.
      */
     void unlinkProvider(String provider, String token, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
+
+    /**
+     * Token-first form of unlinkProvider, in line with updatePassword, updateEmail and the other
+     * token-first methods. It only swaps the two strings and calls unlinkProvider, so it sends the
+     * same transaction with the provider written before the token, and answers the same way.
+     * Implementations that override it must keep that behaviour.
+     */
+    default void unlinkProviderFromToken(String token, String provider, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
+        unlinkProvider(provider, token, firebaseAuthCallbacks);
+    }
 
     void updatePassword(String token, String password, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
